In the bar graph review, hidden responses can only be brought back by selecting them first and using "show selected". Once a few responses are hidden, finding and selecting each one is tedious. The review needs a single action, in the toolbar actions and the right-click menu, that shows every hidden response at once. It should be available only while something is actually hidden.

Today the only way back from hiding is HideOrShowSelectedAction with amashower set to true. It walks actModel.getSelectedContributionIds() and calls showContributionId only for ids that are also in getHiddenContributionIds(). updateHideShowActionStates enables showSelectedAction only when the selection contains a hidden id. Take hidden ids {a, b} and a selection of {c}, where c is visible. Show-selected is disabled, hide-selected is enabled, and nothing unhides a or b until the teacher finds and selects them. With many responses hidden, the teacher has to do that selection work before the graph can be back to normal.

I'll add a dedicated action class next to HideOrShowSelectedAction rather than a third mode on that class. Its boolean amashower already splits every branch in two, and a "show all" mode would ignore the selection entirely, which the class is built around. The new action takes a copy of actModel.getHiddenContributionIds() and calls showContributionId for each id. The copy matters because the model probably returns its live set, and showing an id would then change it while we iterate. Afterwards the action calls updateHideShowActionStates with a fresh read of the selection, the way the mark-correct and mark-incorrect actions refresh their states. It uses the no-argument superclass constructor plus updateActionText with a new string key, as HideOrShowSelectedAction does. That key still has to be added to the resource bundle. The action starts disabled.

Its enabled state belongs in updateHideShowActionStates, which already reads the hidden set. After the existing hide/show lines I'll set it to enabled exactly when that set is non-empty, independent of the selection. That method runs from selectedContributionsChanged, which resetContributions calls during initView, and from the hide/show actions. So the state is correct as soon as the view exists and after every hide or show done through this extension. If ids are hidden through some other path without a selection change, the state may lag until the next refresh. Running the action with nothing hidden simply does nothing, so a stale enabled state is harmless.

The action goes into getActions right after hideSelectedAction and into the cached context menu right after the hide-selected item. A caller that uses the base getActions list sees one more entry, and the correctness actions move one position later. The subclass overrides getActions and getContextMenuItems, so whether it picks up the new entry depends on whether it delegates to super. That still has to be checked.

In the example with hidden {a, b} and selection {c}, the new action is enabled. Running it shows a and b. The hidden set is then empty, so the action disables itself, show-selected stays disabled, and hide-selected stays enabled for c. A test should hide two contributions, select a visible one, check that the action is enabled, fire it, then check that the model has no hidden ids and the action is disabled.

@@ -152,6 +152,8 @@
 		
 		hideSelectedAction.setEnabled(visibleOnesAreSelected);
 		showSelectedAction.setEnabled(hiddenOnesAreSelected);
+		// Showing everything depends only on whether anything is hidden, not on the selection.
+		showAllHiddenAction.setEnabled(!hiddenContributionIds.isEmpty());
 		
 	}
 
@@ -244,6 +246,29 @@
 		}// ActionPerformed
 	}
 
+	/**
+	 * Shows every hidden contribution at once, whatever is selected.
+	 */
+	private class ShowAllHiddenAction extends PluginBaseAbstracAction {
+		private static final long serialVersionUID = 1L;
+
+		public ShowAllHiddenAction() {
+			updateActionText("show.all.hidden.contributions.action"); //$NON-NLS-1$
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Copied first, because showing an id may change the model's hidden set.
+			Set<IContributionId> hiddenIds = new HashSet<IContributionId>(actModel.getHiddenContributionIds());
+			for (IContributionId contributionId : hiddenIds) {
+				actModel.showContributionId(contributionId);
+			}
+			updateHideShowActionStates(actModel.getSelectedContributionIds());
+		}
+	}
+
+	protected ShowAllHiddenAction showAllHiddenAction = new ShowAllHiddenAction();
+
 	private static final Logger LOGGER = Logger.getLogger(BarGraphExtension.class.getSimpleName());
 
 	/**
@@ -310,6 +335,7 @@
 		}
 		activityActionList.add(showSelectedAction);
 		activityActionList.add(hideSelectedAction);
+		activityActionList.add(showAllHiddenAction);
 		activityActionList.add(markSelectedCorrect);
 		activityActionList.add(markSelectedIncorrect);
 		return activityActionList;
@@ -324,6 +350,7 @@
 			contextMenuList = new ArrayList<JComponent>();
 			contextMenuList.add(new JTIMenuItem(showSelectedAction));
 			contextMenuList.add(new JTIMenuItem(hideSelectedAction));
+			contextMenuList.add(new JTIMenuItem(showAllHiddenAction));
 
 			JTIMenuItem correctMark = new JTIMenuItem(markSelectedCorrect);
 			correctMark.setIcon(ProcessResources.loadIcon(ProcessStrings.getString("mark.selected.correct.contextMenu.icon"))); //$NON-NLS-1$
